The binding for R.layout.P2 handles a missing child view with a clear message, but other mistakes fail obscurely. If a child with one of the expected IDs has the wrong class, `bind` fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the layout's root is not a LinearLayout. Calling `inflate` with `attachToParent` true and a null parent inflates the whole tree and only then fails with a NullPointerException. Each of these cases should fail early with an exception that names the offending view, its actual class and the expected class, or the bad argument.

`bind` looks up four children by ID through `ViewBindings.findChildViewById` and stores them with the root in one immutable object. It already treats one kind of bad input with care. When a lookup returns null, it breaks out of the labelled block with `id` still holding the failed ID. It then throws a NullPointerException whose message ends with that ID's full resource name, so nobody has to guess which view was missing.

Three other kinds of bad input get no such care. The first is a child with the right ID but the wrong class. The lookup's result type is inferred from the variable, so assigning it to a `Button` or `FrameLayout` inserts an unchecked cast. A view of another class fails right there with a ClassCastException whose message comes from the runtime and names only the two classes, never the ID. The existing comment even states this outright.

The second is the final `(LinearLayout) rootView` cast. It has the same weakness: a layout whose root element was changed to some other ViewGroup fails with a generic cast error.

The third is in the three-argument `inflate`. A comment there says parent must be non-null whenever `attachToParent` is true, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException on `parent.addView(root)`, which points at this class rather than at the caller's argument.

I want all of these to fail as deliberately as the missing-view case already does. For the child lookups, I will look each view up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. After that, a small private generic helper checks the view against the expected class and returns it already cast. If the class is wrong, the helper resolves the ID through `rootView.getResources().getResourceName(id)`, just as the missing-view path does. It then throws an IllegalStateException saying "View with ID: <name> is a <actual class>, expected <expected class>".

IllegalStateException fits because the layout and the binding disagree, not because the caller passed a bad argument. It is also distinct from the NullPointerException for missing views, so the two cases stay distinguishable.

I could instead wrap the whole body in a try/catch for ClassCastException. That would lose which lookup failed unless `id` were consulted in the handler. It would also swallow any unrelated cast failure. Checking each view with `Class.isInstance` and returning `type.cast(view)` keeps the check local and explicit. Writing four separate `instanceof` blocks would repeat the same message-building code four times, so the helper is the cleaner choice.

Order matters, and I keep it. Today the cast happens right after each lookup, so an earlier wrong-typed view wins over a later missing one, and later IDs are never searched. The new code checks the type right after the null check for the same view, so that precedence stays the same. The missing-view path itself is untouched: its message and its label are unchanged.

`Button` is a subclass of `TextView`, so a Button carrying the title's ID still passes the `TextView` check, exactly as the assignment accepts it today.

For the root, I will add an `instanceof LinearLayout` check just before the constructor call, where the cast sits today. A wrong root then throws an IllegalArgumentException naming the actual class and `LinearLayout`. IllegalArgumentException suits this case because `rootView` is a parameter of `bind` and callers with their own tree pass it directly. Placing the check at the end rather than the start keeps today's precedence: missing or wrong-typed children are reported before a bad root, as now. After the check, the cast is safe.

For `inflate`, I will check `attachToParent && parent == null` before calling `inflater.inflate`. A contradictory call then fails with an IllegalArgumentException before any work is done. I will reword the comment so it says the rule is enforced rather than only stated.

The `inflate(LayoutInflater)` overload passes `null, false`, so it never trips the new check. `CardActivity` builds its binding through exactly that overload, so its behaviour does not change.

Two examples show the difference. Suppose `R.id.k0` resolves to a TextView instead of a Button. Today `bind` finds `R.id.A`, then throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no ID in sight. With the new lines, it throws an IllegalStateException: "View with ID: " followed by `R.id.k0`'s full resource name, then " is a android.widget.TextView, expected android.widget.Button". `R.id.L8` and `R.id.Ug` are still never searched.

Now take `inflate(inflater, null, true)`. Today it inflates P2 and throws a NullPointerException at `addView`. With the new lines, it throws an IllegalArgumentException saying `attachToParent` is true but parent is null, and nothing is inflated.

Several comments become false and need mending: the class header's sentence about only absent children throwing, the note on the first lookup about ClassCastException, and the comment above the constructor call about the required cast.

Tests should pin down four things. First, a tree with every view present and correctly typed still binds. Second, a missing ID still yields the NullPointerException with the unchanged message. Third, a wrong-typed child yields an IllegalStateException naming that ID and both classes, and the first offending lookup wins. Fourth, a non-LinearLayout root and a null parent with `attachToParent` true each yield an IllegalArgumentException, with the latter thrown before the inflater is called.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the views of layout R.layout.P2: inflate creates the view tree and
  * hands it to bind, which finds four children by ID and stores them with the LinearLayout root in
  * one immutable object. Callers who already have an inflated tree can call bind directly, so the
- * lookup logic lives only in bind. If any child is absent, bind throws before an instance exists,
- * so no instance is built with a missing view.
+ * lookup logic lives only in bind. If any child is absent or of the wrong class, or the root is not
+ * a LinearLayout, bind throws before an instance exists, so no instance is built with a missing or
+ * mistyped view.
  */
 package app.binding;
 
@@ -67,7 +68,11 @@
   public static ButtonFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is still passed so the inflater can build matching LayoutParams, but attaching is
-    // left to addView below; parent must be non-null whenever attachToParent is true.
+    // left to addView below; parent must be non-null whenever attachToParent is true, and a call
+    // that breaks this is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.P2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,33 +86,41 @@
     int id;
     missingId: {
       id = R.id.A;
-      // The result type is inferred from the variable, so a view with this ID but of another class
-      // fails here with ClassCastException.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      // Each view is found as a plain View and then checked against its expected class, so a view
+      // with this ID but of another class fails with a message naming the ID and both classes.
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      Button firstButton = requireViewType(rootView, firstView, id, Button.class);
 
       id = R.id.k0;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      Button secondButton = requireViewType(rootView, secondView, id, Button.class);
 
       id = R.id.L8;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireViewType(rootView, frameView, id, FrameLayout.class);
 
       id = R.id.Ug;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-      // Reached only when all four lookups succeeded; the cast requires the layout's root element
-      // to be a LinearLayout.
+      // Reached only when all four lookups succeeded; the layout's root element must be a
+      // LinearLayout, and any other root is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ButtonFrameBinding((LinearLayout) rootView, firstButton, secondButton, frameLayout,
           titleText);
     }
@@ -117,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view cast to type, or throws naming the view's ID, its actual class and the expected
+  // class when the layout puts a view of another class under that ID.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
